The selection count on a picture can drift from the list of selected pictures. Picking a picture that is already in the list but has an empty count shows 1 instead of 2. Cancelling a picture that has an empty count, or that has no entry in the list, throws. The pick limit also stops working once the list is longer than the limit. After every pick or cancel, the clicked picture's count and chosen state should match the list. Cancelling a picture that is not in the list should just clear its count, and a full or overfull list should refuse further picks.

There are two records of the same fact here. `selectedImageList` holds one entry per pick, and the `position` string of an `ImageInfo` holds the number of picks as text. Both handlers change the list, and both separately work out the next `position` from the previous `position`. Nothing ever compares the two, so once they disagree, each further click carries the disagreement along.

In `onCancelClick`, the count is handled first and the list second. The handler calls `position.toInt()`, lowers the number or empties the string, and only then walks backwards through `selectedImageList` for the matching id. An empty `position` makes `toInt()` throw a `NumberFormatException` before the list is even looked at. If the count parses but no entry matches, `findIndex` stays -1 and `removeAt(findIndex)` throws after the count has already been changed.

In `onItemClick`, the entry is appended and then `position` is set to "1" if it is empty, or raised by one otherwise. An empty `position` is taken to mean that this is the first pick. That only holds if the `ImageInfo` in `imageInfoList` is the same object that was picked earlier. If the images are loaded again while the selection is kept, which probably happens when the user moves between albums, a fresh object with an empty `position` can stand for a picture that is already selected.

Take a picture with id 7, an empty `position`, and one entry already in `selectedImageList`. Today a pick gives the list two entries for id 7 but sets `position` to "1". The first cancel then removes one entry, empties `position` and sets `isChoose` to false, although one entry for id 7 is left. A second cancel throws on the empty string, so that last entry cannot be removed through this picture.

With the new lines, the same pick appends the entry and then counts the entries with id 7, so `position` becomes "2". The first cancel removes the last of them and the count gives "1", with `isChoose` still true. The second cancel removes the remaining entry, after which `position` is empty and `isChoose` is false. Each step leaves the picture and the list saying the same thing, whatever `position` held at the start.

The list has to be the record that wins, because it holds the pictures themselves and is what observers receive, while `position` only summarises it. I therefore put the rule in one private function, `updateSelectedCount`, which counts the entries with the image's id and sets both `isChoose` and `position` from the result. Both handlers change the list first and call it afterwards. Counting scans the list once per click, and the limit is 9 when `selectedPosition` is null, so the cost does not matter.

I considered a smaller repair: treating an empty `position` as zero and skipping the removal when `findIndex` is -1. That would stop the exceptions but keep the drift, because the pick in the example above would still produce "1" with two entries in the list. Resetting every count whenever images are loaded would need changes elsewhere, and these handlers would still trust whatever text they find.

The cancel handler must still remove the last matching entry, because the same picture may have been picked several times with other pictures in between. `indexOfLast` with the same id comparison gives the index that the backward iterator finds today. It also returns -1 when nothing matches, and in that case I skip `removeAt`. For a picture whose `position` is "2" but which has no entry, today's code writes "1" and then throws. The new code removes nothing, clears `position` and `isChoose`, and still reassigns the live value, so observers are notified.

The limit has a related weakness, since it also ought to follow what the list really contains. Both checks compare the size with `==`, so they only refuse a pick when the size is exactly at the limit. With `selectedPosition` at 4 and five entries in the list, 5 == 4 is false and a sixth picture is accepted, and the same goes for every later one. Whether another screen can set up such a state still has to be checked, but these lines offer no protection if it does. With `>=`, the sixth pick is refused and `home_choose_tip` is shown with 4, just as it is when the size is exactly 4.

The ordered comparison needs a non-null right-hand side, hence the `!!` on `selectedPosition.value`. It sits in the `else` branch of the null check, so it adds no new requirement. For lists at or below the limit, the result is the same as before: three entries with a limit of 4 still accept a pick, and four entries still refuse it. `MorePictureActivity` creates the listener from itself alone, and the constructor does not change.

One consequence of counting by id is that two items in `imageInfoList` with the same id would share a count. I accept that, because cancelling already identifies entries by id alone, and ids are probably unique per picture. Only the clicked `ImageInfo` is refreshed. An older object for the same picture inside `selectedImageList` keeps its own `position` text, so it is worth checking that no other code reads the count from there. The comments that describe a count being raised and lowered, a required matching entry and an equality check would become false, so I reword them too.

Tests should pin the ordinary path first: two picks of one picture give "1" and then "2", and two cancels give "1" and then an empty string with `isChoose` false. Next come the mismatches: a pick with an empty `position` and one existing entry must give "2", and a cancel from that same starting state must empty the list without throwing. A cancel with `position` "2" and no entry must clear the picture and leave other entries alone. With entries A, B, A, cancelling A must leave A, B. Finally, with a limit of 4, a pick must be refused at both four and five entries, and with a null `selectedPosition` at both nine and ten.

@@ -1,9 +1,11 @@
 /*
  * Keeps MorePictureViewModel's image list and selected list in step as pictures are picked and
- * unpicked. Each ImageInfo's position string counts how many times it is currently selected.
- * Selecting appends the image to selectedImageList and raises the count. Cancelling lowers the
- * count and removes the image's last occurrence from the list. Selection stops at a cap: 9 when
- * selectedPosition is null, otherwise selectedPosition. Both handlers reassign
+ * unpicked. selectedImageList is the record of what is selected. Selecting appends the image to
+ * it, and cancelling removes the image's last occurrence from it. After either, the position
+ * string of the clicked ImageInfo is set to the number of entries with its id, or to an empty
+ * string when there are none. Selection stops at a cap: 9 when selectedPosition is null,
+ * otherwise selectedPosition. A list that is already over the cap takes no more images either.
+ * Both handlers reassign
  * selectedImageList.value so that observers see the change.
  */
 package app.editor
@@ -29,34 +31,29 @@
         val selectedImageList = viewModel.selectedImageList.value as MutableList<ImageInfo>
         val imageInfoList = viewModel.imageInfoList.value
 
+        val imageInfo = imageInfoList!![item]
+        // The last entry with this id is the one removed. With no such entry findIndex is -1,
+        // nothing is removed, and only the count is put right.
+        val findIndex = selectedImageList.indexOfLast { it.id == imageInfo.id }
+        if (findIndex != -1) {
+            selectedImageList.removeAt(findIndex)
+        }
         //******取消选择图片后 选中图片索引相互关联***********
-        if (imageInfoList!![item].position.toInt() > 1) {
-            // A count of 3 becomes 2, and the item stays chosen.
-            imageInfoList[item].position =
-                (imageInfoList[item].position.toInt() - 1).toString()
-        } else {
-            // A count of 1 empties position and clears isChoose. position must hold a number at
-            // this point, so the item is expected to be selected.
-            imageInfoList[item].position = ""
-            imageInfoList[item].isChoose = false
-        }
-        // The search runs from the end, so the last entry with this id is the one removed. After
-        // previous(), nextIndex() gives the index of the element just returned.
-        val iterator: ListIterator<ImageInfo?> =
-            selectedImageList.listIterator(selectedImageList.size)
-        var findIndex = -1
-        while (iterator.hasPrevious()) {
-            val model = iterator.previous()
-            if (model!!.id == imageInfoList[item].id) {
-                findIndex = iterator.nextIndex()
-                break
-            }
-        }
-        // A matching entry is required: with none, findIndex stays -1 and removeAt throws.
-        selectedImageList.removeAt(findIndex)
+        // With two entries left, position becomes "2" and the item stays chosen. With none left,
+        // position is emptied and isChoose is cleared.
+        updateSelectedCount(imageInfo, selectedImageList)
 
         // Setting value again, even with the same list object, notifies observers.
         viewModel.selectedImageList.value = selectedImageList
+    }
+
+    //根据已选列表更新图片的选中数量
+    // The count comes from the list and not from the old position text, because the two can
+    // disagree: position may be empty although the list already holds an entry with this id.
+    private fun updateSelectedCount(imageInfo: ImageInfo, selectedImageList: List<ImageInfo>) {
+        val count = selectedImageList.count { it.id == imageInfo.id }
+        imageInfo.isChoose = count > 0
+        imageInfo.position = if (count > 0) count.toString() else ""
     }
 
     //图片选中
@@ -82,11 +79,12 @@
 
         val viewModel = activity.viewModel as MorePictureViewModel
         val selectedImageList = viewModel.selectedImageList.value as MutableList<ImageInfo>
-        // The cap check uses equality with the current size. For example, a selectedPosition of 4
-        // allows four picks, and a fifth click shows home_choose_tip with 4.
+        // The cap check also refuses a pick when the list is already longer than the cap. For
+        // example, a selectedPosition of 4 allows four picks, and a click with four or more
+        // entries in the list shows home_choose_tip with 4.
         if (viewModel.selectedPosition.value == null) {
             //图片数量超出要求时返回
-            if (viewModel.selectedImageList.value!!.size == 9
+            if (viewModel.selectedImageList.value!!.size >= 9
             ) {
                 ToastUtil.show(
                     String.format(
@@ -98,7 +96,7 @@
             }
         } else {
             //图片数量超出要求时返回
-            if (viewModel.selectedImageList.value!!.size == viewModel.selectedPosition.value
+            if (viewModel.selectedImageList.value!!.size >= viewModel.selectedPosition.value!!
             ) {
                 ToastUtil.show(
                     String.format(
@@ -111,18 +109,12 @@
         }
 
         // The same image can be appended again on a later click, so the list may hold duplicates
-        // and position tracks how many there are.
-        viewModel.imageInfoList.value?.get(item)!!.isChoose = true
-        selectedImageList.add(viewModel.imageInfoList.value?.get(item)!!)
-        val imageInfoList = viewModel.imageInfoList.value
+        // and position shows how many there are.
+        val imageInfo = viewModel.imageInfoList.value?.get(item)!!
+        selectedImageList.add(imageInfo)
         //设置选中图片索引
-        if (imageInfoList?.get(item)!!.position.isEmpty()) {
-            // The first selection sets the count to "1"; a later one raises, say, "2" to "3".
-            viewModel.imageInfoList.value?.get(item)!!.position = "1"
-        } else {
-            viewModel.imageInfoList.value?.get(item)!!.position =
-                (viewModel.imageInfoList.value?.get(item)!!.position.toInt() + 1).toString()
-        }
+        // The first entry gives a count of "1", a third entry gives "3".
+        updateSelectedCount(imageInfo, selectedImageList)
 
         viewModel.selectedImageList.value = selectedImageList
     }
